When a formula stops right after IS, or right after the comparison operator that follows it, the IS rule reads beyond the end of the token list. The author of an unfinished formula can then get an index error from the list instead of a formula error. Such input should fail like any other malformed IS clause. A missing comparator should give TokenMismatch with the accepted operators, and a missing expression should give ExpressionRequired, each reported at the last token that exists. Complete clauses, and errors where a wrong token is present, must stay as they are.

The rule matches a token of type 713, looks one token ahead for the comparator and hands the index two tokens ahead to RULE_UNSAVECAPS for the expression. Both lookaheads assume that the token list is long enough. The first is a plain tokens.get( position + 1 ), and nothing before it compares that index with the size of the list. The second index goes straight into the expression rule, and the ExpressionRequired branch then uses it again to pick the token for the error.

That last use is the most awkward one. The branch exists to report a missing expression, and the most natural way for an expression to be missing is that the formula simply ends. In exactly that case tokens.get( position + 2 ) has nothing to return, so building the error fails before the error can be thrown. The branch only works when some other token stands where the expression should be.

Take a list holding only the IS token, with position 0. Today tokens.get( 1 ) runs on a list of size 1 and throws an IndexOutOfBoundsException, which is not the FormulaException that the parser's callers probably expect. With the new lookup, index 1 is greater than the last index 0, so the IS token itself comes back. Its type, 713, is none of 60, 62, 710 and 711, so the switch falls to its default branch, which raises TokenMismatch with the accepted comparators, as the header comment describes. The error points at the IS, the last thing the author wrote.

Now take IS followed by a token of type 60 and nothing more, again at position 0. The list has size 2 and the expression rule is asked to parse at index 2. It probably either runs off the list itself or returns null, and in the null case tokens.get( 2 ) fails right afterwards. Under the new lines 0 + 2 < 2 is false, the expression rule is not called, v stays null, and ExpressionRequired is raised for index 1, the comparator. If one more token follows, 0 + 2 < 3 holds and parsing goes through the same call with the same arguments as before.

I prefer a small lookup that falls back to the last token over separate size checks that each throw their own exception. The rule already has one place that reports a wrong comparator and one that reports a missing expression. Extra throws would repeat the error codes and the operator list, and the copies could drift apart. Letting the lookahead land on the IS again is slightly indirect, so it deserves a comment at that spot; otherwise a reader may wonder why the IS can reach the switch.

Catching the IndexOutOfBoundsException around the whole rule would be shorter, but I reject it. It would also swallow index errors from deep inside the expression rule, and would label them as a missing expression even when the real cause is a defect somewhere else. An explicit comparison with the list size says precisely which situation is meant. For the same reason the size check stands before the call to the expression rule: I do not want to rely on how that rule behaves when its start index is already past the end.

The fallback must not alter errors that work today. When a token does exist at the requested index, the lookup returns that very token, so a wrong token after IS or an unusable token after the comparator is still reported at its own position. The error code and the boolean passed for ExpressionRequired also stay the same. The lookup needs at least one token in the list, and that is certain here because the IS has already been read from it. RULE_IS is a single static instance in CrystalRuleSet, so a static helper that takes the list as an argument fits well and adds no state to the rule.

One thing I still have to check is whether the lexer ever closes the token list with an end marker. If it always did, some of these paths would be harder to reach, but the rule itself states no such requirement, and the lookup behaves correctly either way. The header comment should say what happens when the list ends early, since it currently speaks only of another token after IS and of a missing expression in general.

Tests should pin down four inputs: IS alone, IS with a comparator and nothing else, IS with a comparator and a token that cannot start an expression, and a complete clause. The first two should check the error code and that the reported position is that of the last token. The third should still blame the unsuitable token rather than the comparator, and the fourth should still return its operation. Running the second input once for each of the four comparators is cheap, as they share the same branch.

@@ -1,8 +1,10 @@
 /*
  * Parses an IS token followed by one of four comparison operators and an expression into a single
  * Operation. That operation's left operand is null and its right operand is the expression. Any
- * other token after IS raises TokenMismatch listing the accepted comparators, and a missing
- * expression raises ExpressionRequired. Tokens other than IS return null.
+ * other token after IS, or no token at all, raises TokenMismatch listing the accepted comparators.
+ * A missing expression raises ExpressionRequired, also if the token list ends right after the
+ * comparator. If the list ends too early, the error is reported at its last token. Tokens other
+ * than IS return null.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -20,6 +22,9 @@
 
 /**
  * Rule for "IS [COMPARATOR] [EXPR]"
+ * <p>
+ * Both the comparator and the expression are mandatory. A formula that ends before one of them is
+ * rejected with the same error codes as a formula with an unsuitable token in that place.
  */
 public class CRRuleIs extends RuleBase {
 
@@ -34,14 +39,20 @@
         Token token = tokens.get( position );
         if( token.getType() == 713 ) {
             // The comparator is read one token ahead and the expression is parsed two tokens
-            // ahead, without advancing position.
-            token = tokens.get( position + 1 );
+            // ahead, without advancing position. If IS is the last token, the lookup returns the
+            // IS again. It is not a comparator, so the switch below reports the mismatch for it.
+            token = getTokenOrLast( tokens, position + 1 );
             switch( token.getType() ) {
                 case 60:
                 case 62:
                 case 710:
                 case 711:
-                    ParserReturnValue v = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue( position + 2, context );
+                    // Without a token after the comparator there is nothing to parse, which is
+                    // the same as an expression that was not found.
+                    ParserReturnValue v = null;
+                    if( position + 2 < tokens.size() ) {
+                        v = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue( position + 2, context );
+                    }
 
                     if( v != null ) {
                         Operation calc = null;
@@ -76,7 +87,10 @@
                         }
                         return v;
                     } else {
-                        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( position + 2 ) );
+                        // Report the token standing in place of the expression, or the comparator
+                        // if the formula ends there.
+                        Token errorToken = getTokenOrLast( tokens, position + 2 );
+                        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, errorToken );
                     }
 
                 default:
@@ -85,4 +99,22 @@
         }
         return null;
     }
+
+    /**
+     * Gets the token at the given index, or the last token if the list ends before that index. An
+     * error about something missing at the end of a formula still needs a token to be reported at.
+     * 
+     * @param tokens
+     *            the tokens of the formula, at least one
+     * @param index
+     *            the index of the wanted token
+     * @return the token at the index, or the last token of the list
+     */
+    private static Token getTokenOrLast( List<Token> tokens, int index ) {
+        int last = tokens.size() - 1;
+        if( index > last ) {
+            return tokens.get( last );
+        }
+        return tokens.get( index );
+    }
 }
